The cashless tests cover a top-up only in separate pieces. Nothing follows one top-up from the chosen amount through payment to the written card. The return from the payment page is tried only with no top-up started, and nothing checks that TOP UP goes back to the payment page of one left unpaid. The server's record is searched as raw text, so a wrong amount or another entry's state can pass. We want these paths covered, with card, amount and state checked on the user's own top-up. A break between two screens could otherwise go unnoticed.

The top-up is the one part of this module where money moves, and its tests are split at every screen boundary after the card read. The start is checked up to the payment address, the return from the gateway is checked with an address made up for the test, and the write is checked against a file the test writes itself. Each piece can pass while the hand-over between two of them is broken, because every later test builds its own intent instead of using the one the previous screen started.

The clearest gap is the return from payment. The present test opens the auth screen with the gateway address, calls the web view client with the return address, and waits for the screen to finish with the not-completed text. No top-up has been started by then, so this is not the situation of a real user, who only reaches that page after starting one. The two cases that matter, started but unpaid and actually paid, are missing.

The second weakness is how the server's record is read. The test for the chosen amount loads topUps.json as a string and looks for the card and amount as one fragment, then for the state as another. The fragment for the amount ends at 500 with nothing after it, and the fragment for the state may come from anywhere in the file.

Take an entry for the session's user with rfid_id 041A2B3C, amount 5000 and state 1. The present condition looks for the text of the card followed by "amount":500, finds it at the front of 5000, finds the state as well, and passes. Read by field, the amount comes out as 5000, is compared with 500, and the test fails as it should.

A second input: the user's entry has the right card and 500 but state 2, and some other user's entry has state 1. The present check is content, since both fragments occur somewhere. Looking up the user's own entry gives state 2 where 1 is expected, which is a failure. The text search also depends on rfid_id standing directly before amount, which is a property of the formatting and not of the top-up.

So I want one check that takes the signed-in user's entry and compares card, amount and state on it. The file is keyed by user identity: the write test seeds it that way, using getUserIdentity, and expects the server to act on that entry. I use the same key. The Android platform already brings org.json, so JSONObject needs an import but no new dependency. Tightening the strings with a trailing comma or brace would fix the 5000 case but leave the check tied to field order, and would still not connect the state to the right entry.

The states appear today as bare numbers explained in comments. With more tests comparing them, I give 1, 2 and 3 the names STARTED, PAID and FINISHED. They are private to the test class and describe the server's file; they change nothing in the stored format.

For the whole journey, startTopUp has to hand over what it ends with. It already takes the read screen's next intent and checks redirect_url on it, then lets the intent go. Returning it is enough, and the existing calls can ignore the result. The journey then opens the auth screen with that very intent, which is what makes the hand-over part of the test.

Payment itself cannot happen here, because the stand-in server takes none. I mark the top-up paid by changing the user's existing entry: state, currency and public data are set, while card and amount stay as the init and read screens produced them. Overwriting the file with a complete entry, as the write test does, would be simpler, but it would hide a wrong card or amount from the earlier screens. The write test keeps its own seed, since it deliberately starts in the middle.

After the paid return I expect the write screen to be started, and I feed its intent to the same write step the existing test uses. The finish intent must carry 500, the record must reach FINISHED, and the result screen built from that intent must say that 500 CZK were added. That the auth screen moves on to writing when the server reports a paid top-up is my inference from the present comment, which says the screen writes nothing when the answer has no paid state. The first run has to confirm it.

For the unpaid return I start a real top-up and come back without marking it paid. The screen should close with the not-completed text, start nothing, and leave the record at STARTED. I put the closing checks in one helper so the existing test, where no top-up exists, also gains the check that no further screen is started. I expect both cases to be treated alike because neither is paid; if the app retries for a while on state 1, the wait of a few seconds may turn out too short, and that still has to be checked.

The remaining path is TOP UP pressed again with a started top-up. The next-wristband test already says in a comment that a pending top-up in state 1 would open its payment page, yet only the opposite is asserted, that another wristband does not get it. I add the positive case with the same card: start one, open the tab, press TOP UP, and expect the auth screen with the same payment address and an unchanged record. In the next-wristband test I also check the first card's record before the logout, since the test proves little if that top-up was never held.

The intents need some care. Robolectric probably keeps started activities in a queue shared by all activities, so a leftover intent could be picked up by the next screen. Each step therefore takes its intent with getNextStartedActivity before the next one begins, and peekNextStartedActivity is used only for waiting or for checking that nothing was started.

No existing check is given up. The address loaded by the web view, the request for the current top-up, the finish screen's class and the amount of 500 are all still asserted, some of them from helpers now. The livestream screen test borrows openWristbandLogin, holdWristband and wristband from this class, so those three keep their signatures and behaviour. Every new helper is private, which leaves nothing for other tests to depend on.

@@ -5,13 +5,16 @@
  * its account page instead of the wristband login. openCashless goes from the splash screen to
  * MainActivity and then through the drawer item. logOutAndHold and holdWristband feed NFC tags
  * through onNewIntent, and startTopUp walks from the init screen through confirmation and the card
- * read to the payment redirect. Every wait goes through waitFor, which sleeps in real time and
- * then runs the tasks queued on the main looper.
+ * read to the payment redirect, whose intent it returns. returnFromPayment and writeCard take the
+ * top-up on from there, and assertHeldTopUp checks the server's record of it at each stage. Every
+ * wait goes through waitFor, which sleeps in real time and then runs the tasks queued on the main
+ * looper.
  */
 package com.dalneno.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +90,13 @@
      * expect after the wristband is switched.
      */
     private static final byte[] OTHER_CARD_ID = {0x04, (byte) 0xC5, (byte) 0xD6, (byte) 0xE7};
+
+    /** The state of a top-up in the server's topUps.json that was started but not paid. */
+    private static final int STARTED = 1;
+    /** The state of a top-up that was paid but not yet written to the card. */
+    private static final int PAID = 2;
+    /** The state of a top-up that was written to the card, which ends it. */
+    private static final int FINISHED = 3;
 
     /**
      * Runs the HTTP server from the stubs/data folder for each test. server() gives its base URL
@@ -314,11 +325,24 @@
         // The init screen is started directly from an explicit intent, without going through the
         // Cashless tab.
         startTopUp(new Intent(RuntimeEnvironment.getApplication(), OnlineTopUpInitActivity.class), CARD_ID);
-        String held = new String(Files.readAllBytes(server.data().resolve("api/v2/ba2026/topUps.json")), StandardCharsets.UTF_8);
-        // The server now holds the top-up under the card's hex id, with the amount 500 that the
-        // second amount option sends and state 1, the state these tests give a top-up that was
-        // started but not paid.
-        assertTrue(held, held.contains("\"rfid_id\":\"041A2B3C\",\"amount\":500") && held.contains("\"state\":1"));
+        // The server now holds a top-up of this user with the card's hex id and the amount 500
+        // that the second amount option sends.
+        assertHeldTopUp("041A2B3C", STARTED);
+    }
+
+    @Test
+    public void topUpButtonReturnsToThePaymentPageOfAStartedTopUp() throws Exception {
+        // The top-up is started and left unpaid before the Cashless tab opens.
+        startTopUp(new Intent(RuntimeEnvironment.getApplication(), OnlineTopUpInitActivity.class), CARD_ID);
+        MainActivity[] main = new MainActivity[1];
+        openCashless(main).getBinding().topUpButton.performClick();
+        waitFor(() -> shadowOf(main[0]).peekNextStartedActivity() != null);
+        // The same card goes on with its pending payment instead of choosing an amount again.
+        Intent next = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals(OnlineTopUpAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.server().getUrl() + "cashless/pay.html", next.getStringExtra("redirect_url"));
+        // Opening the payment page again leaves the server's record as it was.
+        assertHeldTopUp("041A2B3C", STARTED);
     }
 
     @Test
@@ -330,6 +354,7 @@
         openCashless(main).getBinding().topUpButton.performClick();
         // The first card's top-up is left at state 1, started but unpaid.
         startTopUp(shadowOf(main[0]).getNextStartedActivity(), CARD_ID);
+        assertHeldTopUp("041A2B3C", STARTED);
         OnlineTopUpFragment cashless = logOutAndHold(main[0], OTHER_CARD_ID);
         // The new card's TOP UP must be visible before it can be clicked.
         waitFor(() -> cashless.getBinding().topUpButton.getVisibility() == View.VISIBLE);
@@ -338,12 +363,41 @@
         // startTopUp asserts that this intent opens the init screen. That assertion is the test's
         // proof that no payment page was opened for the new card.
         startTopUp(shadowOf(main[0]).getNextStartedActivity(), OTHER_CARD_ID);
-        String held = Files.readString(server.data().resolve("api/v2/ba2026/topUps.json"));
-        assertTrue(held, held.contains("\"rfid_id\":\"04C5D6E7\",\"amount\":500") && held.contains("\"state\":1"));
-    }
-
-    /** From the init screen of the intent: the second amount, confirmed, read from the card; the server holds the top-up and the app opens its payment page. */
-    private void startTopUp(Intent intent, byte[] card) throws Exception {
+        // The user's top-up is now the one of the card held last.
+        assertHeldTopUp("04C5D6E7", STARTED);
+    }
+
+    private Path topUpsFile() {
+        return server.data().resolve("api/v2/ba2026/topUps.json");
+    }
+
+    /**
+     * Checks the signed-in user's entry in the server's topUps.json field by field, so the card,
+     * the amount and the state are known to belong to the same top-up. Every top-up in these tests
+     * is of 500.
+     */
+    private void assertHeldTopUp(String card, int state) throws Exception {
+        String user = UserSessionManager.INSTANCE.getUserIdentity(RuntimeEnvironment.getApplication());
+        JSONObject topUp = new JSONObject(Files.readString(topUpsFile())).getJSONObject(user);
+        // The message on failure is the whole entry.
+        assertEquals(topUp.toString(), card, topUp.getString("rfid_id"));
+        assertEquals(topUp.toString(), 500, topUp.getInt("amount"));
+        assertEquals(topUp.toString(), state, topUp.getInt("state"));
+    }
+
+    /**
+     * Marks the user's started top-up paid, since the stand-in server takes no payment. The card
+     * and the amount stay as the app sent them.
+     */
+    private void markPaid() throws Exception {
+        String user = UserSessionManager.INSTANCE.getUserIdentity(RuntimeEnvironment.getApplication());
+        JSONObject topUps = new JSONObject(Files.readString(topUpsFile()));
+        topUps.getJSONObject(user).put("state", PAID).put("currency", "CZK").put("public_data", "0A0B0C0D");
+        Files.writeString(topUpsFile(), topUps.toString());
+    }
+
+    /** From the init screen of the intent: the second amount, confirmed, read from the card; the server holds the top-up and the app opens its payment page, whose intent is returned. */
+    private Intent startTopUp(Intent intent, byte[] card) throws Exception {
         assertEquals(OnlineTopUpInitActivity.class.getName(), intent.getComponent().getClassName());
         OnlineTopUpInitActivity init = Robolectric.buildActivity(OnlineTopUpInitActivity.class, intent).setup().get();
         // Index 1 is the second amount option. The callers expect it to produce an amount of 500
@@ -368,27 +422,70 @@
         // below returns that same intent.
         waitFor(() -> shadowOf(read).peekNextStartedActivity() != null);
         // The next screen receives the server's payment page address in the redirect_url extra.
-        assertEquals(server.server().getUrl() + "cashless/pay.html", shadowOf(read).getNextStartedActivity().getStringExtra("redirect_url"));
+        Intent payment = shadowOf(read).getNextStartedActivity();
+        assertEquals(server.server().getUrl() + "cashless/pay.html", payment.getStringExtra("redirect_url"));
+        return payment;
     }
 
     @Test
     public void paymentPageReturnAsksTheServerWhetherTheTopUpWasPaid() throws InterruptedException {
         // The payment gateway's page (here on the stand-in server) redirects to the app's return address.
         String gateway = server.server().getUrl() + "gateway/pay";
-        // The auth screen is built from its own newIntent with the gateway's address. The first
-        // assertion checks that its web view loads that address.
-        OnlineTopUpAuthActivity auth = Robolectric.buildActivity(OnlineTopUpAuthActivity.class,
-                OnlineTopUpAuthActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), gateway)).setup().get();
+        // The auth screen is built from its own newIntent with the gateway's address.
+        OnlineTopUpAuthActivity auth = returnFromPayment(
+                OnlineTopUpAuthActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), gateway), gateway);
+        // The screen responds to the return by asking the server for the current top-up.
+        waitFor(() -> server.server().getRequests().contains("POST /api/v2/ba2026/currentTopUp"));
+        // No top-up was started here, so the stand-in's answer carries no paid state.
+        assertClosesUnpaid(auth);
+    }
+
+    @Test
+    public void returnWithoutPaymentLeavesTheTopUpStarted() throws Exception {
+        Intent payment = startTopUp(new Intent(RuntimeEnvironment.getApplication(), OnlineTopUpInitActivity.class), CARD_ID);
+        // The user comes back from the page, but the server still holds the top-up as unpaid.
+        assertClosesUnpaid(returnFromPayment(payment, payment.getStringExtra("redirect_url")));
+        assertHeldTopUp("041A2B3C", STARTED);
+    }
+
+    @Test
+    public void aPaidTopUpGoesFromTheChosenAmountToTheWrittenCard() throws Exception {
+        // Each screen is built from the intent that the screen before it started.
+        Intent payment = startTopUp(new Intent(RuntimeEnvironment.getApplication(), OnlineTopUpInitActivity.class), CARD_ID);
+        assertEquals(OnlineTopUpAuthActivity.class.getName(), payment.getComponent().getClassName());
+        markPaid();
+        OnlineTopUpAuthActivity auth = returnFromPayment(payment, payment.getStringExtra("redirect_url"));
+        // The server's answer says paid, so the screen goes on to writing the card.
+        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        Intent writing = shadowOf(auth).getNextStartedActivity();
+        assertEquals(OnlineTopUpWriteActivity.class.getName(), writing.getComponent().getClassName());
+        // Until the card is written, the top-up is paid but not finished.
+        assertHeldTopUp("041A2B3C", PAID);
+        Intent result = writeCard(writing);
+        assertEquals(500, result.getIntExtra("amount", 0));
+        assertHeldTopUp("041A2B3C", FINISHED);
+        OnlineTopUpFinishActivity finish = Robolectric.buildActivity(OnlineTopUpFinishActivity.class, result).setup().get();
+        assertEquals("500 CZK were added to your card.", finish.binding.messageText.getText().toString());
+    }
+
+    /**
+     * Opens the auth screen of the intent, checks that its web view loads the address, and calls
+     * the web view client as if the page had navigated to the app's return address.
+     */
+    private static OnlineTopUpAuthActivity returnFromPayment(Intent payment, String address) {
+        OnlineTopUpAuthActivity auth = Robolectric.buildActivity(OnlineTopUpAuthActivity.class, payment).setup().get();
         WebView page = auth.binding.webView;
-        assertEquals(gateway, shadowOf(page).getLastLoadedUrl());
-        // The web view client is called as if the page had navigated to the return address. The
-        // screen responds by asking the server for the current top-up.
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://redirect.example/return?status=ok");
-        waitFor(() -> server.server().getRequests().contains("POST /api/v2/ba2026/currentTopUp"));
-        // The stand-in's answer carries no paid state: the screen writes nothing and closes.
+        return auth;
+    }
+
+    /** Without a paid top-up the auth screen writes nothing: it closes and starts no other screen. */
+    private static void assertClosesUnpaid(OnlineTopUpAuthActivity auth) throws InterruptedException {
         waitFor(auth::isFinishing);
         // The toast tells the user that the top-up was not completed.
         assertEquals(auth.getString(R.string.cashless_top_up_not_completed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).peekNextStartedActivity());
     }
 
     @Test
@@ -400,19 +497,23 @@
         // state 2 and the public data that the write screen's intent carries.
         Files.writeString(topUps, "{\"" + user + "\":{\"rfid_id\":\"041A2B3C\",\"amount\":500,\"currency\":\"CZK\",\"state\":2,\"public_data\":\"0A0B0C0D\"}}");
         // The write screen is given the same public data and amount as the seeded entry.
-        OnlineTopUpWriteActivity write = Robolectric.buildActivity(OnlineTopUpWriteActivity.class,
-                OnlineTopUpWriteActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "0A0B0C0D", 500)).setup().get();
+        Intent result = writeCard(OnlineTopUpWriteActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "0A0B0C0D", 500));
+        // getIntExtra returns the default 0 if the extra is missing, which fails against 500.
+        assertEquals(500, result.getIntExtra("amount", 0));
+        // The seeded entry itself is finished, with its card and amount kept.
+        assertHeldTopUp("041A2B3C", FINISHED);
+    }
+
+    /** Writes the first card on the write screen of the intent: returns the intent of the result screen that follows. */
+    private static Intent writeCard(Intent writing) throws Exception {
+        OnlineTopUpWriteActivity write = Robolectric.buildActivity(OnlineTopUpWriteActivity.class, writing).setup().get();
         // What the card writer got back from the card is handed to the screen.
         write.handleWriteResult(new TagReadResult(CARD_ID, 8, new byte[0], null));
-        // The server's answer opens the result screen with the top-up's amount; the top-up is finished.
+        // The server's answer opens the result screen.
         waitFor(() -> shadowOf(write).peekNextStartedActivity() != null);
         Intent result = shadowOf(write).getNextStartedActivity();
         assertEquals(OnlineTopUpFinishActivity.class.getName(), result.getComponent().getClassName());
-        // getIntExtra returns the default 0 if the extra is missing, which fails against 500.
-        assertEquals(500, result.getIntExtra("amount", 0));
-        // State 3 marks the finished top-up. In these tests a top-up is at 1 after it starts and
-        // at 2 when seeded as paid.
-        assertTrue(Files.readString(topUps).contains("\"state\":3"));
+        return result;
     }
 
     @Test
